When a quick-modify sheet test fails, the failure hardly says why. A wait that never comes true does not name what was awaited or what the sheet was showing. A sheet that is not open ends in a bare null error, and visibility and icon checks report only numbers. The app's own error text, often the real reason, is lost.

Failures in these tests should say in words what was expected, which panels the sheet showed, and any message on its empty panel. Every existing check must stay as strict as it is.

These tests spend most of their time waiting. They click something, then call runUntil with a condition such as the form being visible, the empty panel being visible, or the lookup by tag returning null. The condition is all that runUntil receives. Whatever it raises when it gives up, it has no way to say which step was awaited or what was on screen, because nobody tells it.

That matters because the sheet usually knows the reason. If the load behind openLoadedSheet ends in an error, the binding has an empty panel with a message in it. The present wait looks only at shimmerLayout, so it keeps waiting for a form that will not appear, and the text on the neighbouring panel never reaches the person reading the failure.

The second weak spot is the double-bang on the lookup. sheet() returns null when no fragment carries the tag, and several lines then write sheet()!!. If the long click opens nothing, the first test stops with a null pointer error that does not mention a sheet. The row has the same trouble: getChildAt(0) on an empty list gives null, and performLongClick on that fails just as silently. So does the server lookup of request 1 after a save.

The third is the plain visibility checks. View.VISIBLE is 0 and View.GONE is 8, so a progress panel that is hidden too early reads as expected 0 but was 8. The stack trace leads to the line, but the other panels' state, which would show whether the load finished early or failed, is missing. The "Not found" check is worse: it is an assertTrue without a message, so it says nothing at all about the text it examined.

I want one description of the sheet that all of these can share. sheetState looks the sheet up again, answers "no sheet is open" when there is none, and otherwise lists whichever of the progress, form and empty panels are visible. When the empty panel is among them, it adds the panel's message. I include that text only then, because text in a hidden panel could be left over and would mislead.

The waits then go through waitFor, which takes a short phrase next to the condition, passes the condition to runUntil unchanged, and on failure raises an AssertionError built from the phrase and the sheet's state. The first error stays as the cause, so neither its type nor its trace is lost. I catch Throwable because a failed wait may arrive as an exception or as an assertion error. I am relying on runUntil throwing when it gives up, which is probably so but is worth confirming; if it simply returned, the wrapper would add nothing, and the checks that follow would still run as they do today.

Take the first save in savedChangeUpdatesTheRequestAndClosesTheSheet, and suppose the sheet stays open with its form visible. Under the present lines the wait fails with only what runUntil itself can say. Under the new ones the message is: Waited for the sheet to close after saving the status Closed, but the sheet shows [form]. If the save had put up an error instead, the list would read [empty panel], followed by the text on it.

Take the load of request 9, and suppose the panel says "Forbidden". Today contains("Not found") is false and assertTrue raises an error with no message. With the change, the failure says that the panel for a missing request says "Forbidden" instead of "Not found". The condition itself is the same call on the same string, so what passes today still passes.

An obvious alternative is to make openLoadedSheet stop as soon as either the form or the empty panel is visible, then assert on which one it was. That would fail sooner, but it changes what the wait means: if the empty panel were visible for a moment before the first state is bound, a healthy run would break. Waiting for exactly the old condition and explaining afterwards cannot turn a passing run into a failing one, so I accept the slower failure.

Another alternative is to teach runUntil itself to take a description. It comes from TestSupport, which other tests probably share, and it should know nothing about this sheet. The panels belong to this class, so the wording does too. For the same reason I do not want the waits for closing to treat a visible empty panel as a failure: the test without network dismisses a sheet whose empty panel is showing, and that wait is perfectly correct.

Closing is awaited in several places with the same condition, so a small waitUntilClosed takes only the step that came before it. The steps differ, and that is what a reader needs: "dismissing the sheet opened without network" and "a save that the server rejects" point at different parts of the app. The long click on the row appears twice and gets one helper too, with a sentence for the case where the list has no row.

In emptyPanel I keep both comparisons and their values. The visibility pair gets the state description. The icon check gets the resource name of the expected icon and the panel's message, since two resource ids side by side tell nobody which error came up. I look up a name only for the expected icon, which is a real resource; the actual id may not belong to any resource, and resolving it could raise an error of its own and hide the mismatch.

There is one limit in sheetState. It reads binding just as the conditions do, so if reading binding is itself what fails, the description fails in the same way and that second error is the one that surfaces. It would still be the same kind of error as today, so I leave that without another layer of catching. Building the description before a visibility check costs a few property reads even when the check passes, which is negligible here.

No new test method is needed, because the behaviour under test does not change. What has to hold is that every condition and every expected value survives as it is: GONE is still compared as GONE rather than loosened to not visible, the sheet after a save without network must still equal the one that was opened, and the status on the server must still be "Closed". To confirm the wording, I would temporarily expect a wrong icon or wait for something that never happens and read the resulting message.

@@ -70,13 +70,58 @@
     private fun sheet() =
         fragment.childFragmentManager.findFragmentByTag(RequestListQuickModifyBottomsheet.TAG) as RequestListQuickModifyBottomsheet?
 
+    /** The sheet, where a test needs it open; fails in words when there is none. */
+    private fun openSheet(): RequestListQuickModifyBottomsheet =
+        sheet() ?: throw AssertionError("Expected an open quick-modify sheet, but there is none")
+
+    /**
+     * Says in words which panels the sheet shows, for the messages of failed waits and checks.
+     * The empty panel's text is added only while that panel shows, since it then holds the app's
+     * own reason for a failed load or save.
+     */
+    private fun sheetState(): String {
+        val binding = sheet()?.binding ?: return "no sheet is open"
+        val visible = listOf<Pair<String, View>>(
+            "progress" to binding.progressLayout.root,
+            "form" to binding.shimmerLayout,
+            "empty panel" to binding.bottomSheetEmpty.root
+        ).filter { (_, panel) -> panel.visibility == View.VISIBLE }.map { (name, _) -> name }
+        return when {
+            visible.isEmpty() -> "the sheet shows none of its panels"
+            "empty panel" in visible ->
+                "the sheet shows $visible with the message \"${binding.bottomSheetEmpty.emptyMessage.text}\""
+            else -> "the sheet shows $visible"
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. When the wait fails, the error names what was [awaited] and
+     * what the sheet showed by then, and keeps the first error as its cause.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${sheetState()}", e)
+        }
+    }
+
+    /** Waits until the sheet is gone; [step] is what should have closed it. */
+    private fun waitUntilClosed(step: String) = waitFor("the sheet to close after $step") { sheet() == null }
+
+    private fun longClickRow() {
+        val list = fragment.view.findViewById<LinearLayout>(R.id.request_list)
+        val row = list.getChildAt(0) ?: throw AssertionError("The request list has no row to long click")
+        row.performLongClick()
+    }
+
     /** Opens the sheet from the request's row and waits until its form has loaded. */
     private fun openLoadedSheet(): RequestListQuickModifyBottomsheet {
-        fragment.view.findViewById<LinearLayout>(R.id.request_list).getChildAt(0).performLongClick()
+        longClickRow()
         // The loaded state is the one with shimmerLayout visible, as the first test shows with the
         // fields filled in.
-        runUntil { sheet()?.binding?.shimmerLayout?.visibility == View.VISIBLE }
-        return sheet()!!
+        waitFor("the form after a long click on the row") { sheet()?.binding?.shimmerLayout?.visibility == View.VISIBLE }
+        return openSheet()
     }
 
     @Test
@@ -85,20 +130,20 @@
         // A TestScheduler runs nothing until triggerActions, so the progress panel can be seen
         // before the load finishes.
         RxJavaPlugins.setIoSchedulerHandler { io }
-        fragment.view.findViewById<LinearLayout>(R.id.request_list).getChildAt(0).performLongClick()
+        longClickRow()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val binding = sheet()!!.binding
-        assertEquals(View.VISIBLE, binding.progressLayout.root.visibility)
-        assertEquals(View.GONE, binding.shimmerLayout.visibility)
-        val title = sheet()!!.dialog!!.findViewById<TextView>(android.R.id.title)
+        val binding = openSheet().binding
+        assertEquals("Progress before the load; ${sheetState()}", View.VISIBLE, binding.progressLayout.root.visibility)
+        assertEquals("Form before the load; ${sheetState()}", View.GONE, binding.shimmerLayout.visibility)
+        val title = openSheet().dialog!!.findViewById<TextView>(android.R.id.title)
         // The title stays empty until the request has loaded.
         assertEquals("", title.text.toString())
 
         io.triggerActions()
         // Triggering runs the IO work, but the results still reach the views through the main
         // looper, hence the wait.
-        runUntil { binding.shimmerLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, binding.progressLayout.root.visibility)
+        waitFor("the form once the load has run") { binding.shimmerLayout.visibility == View.VISIBLE }
+        assertEquals("Progress after the load; ${sheetState()}", View.GONE, binding.progressLayout.root.visibility)
         assertEquals(listOf("Open", "High", "Sam"), listOf(binding.etStatus, binding.etPriority, binding.etTechnician).map { it.text.toString() })
         // The same "#id  subject" form, with two spaces, as the list rows.
         assertEquals("#1  VPN down", title.text.toString())
@@ -112,18 +157,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Opened directly, so no row click is needed.
         fragment.openQuickModify("1")
-        runUntil { sheet()?.binding?.bottomSheetEmpty?.root?.visibility == View.VISIBLE }
+        waitFor("the empty panel after a load without network") {
+            sheet()?.binding?.bottomSheetEmpty?.root?.visibility == View.VISIBLE
+        }
         assertEquals(fragment.getString(R.string.res_0x7f140660_app_network_error_desc), emptyPanel(R.drawable.ic_no_network))
-        sheet()!!.dismiss()
+        openSheet().dismiss()
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Waits for the old sheet to leave, since sheet() would otherwise find it by the same tag.
-        runUntil { sheet() == null }
+        waitUntilClosed("dismissing the sheet opened without network")
         // Request 9 is neither cached nor on the server, so the load ends in the error icon and a
         // "Not found" message.
         fragment.openQuickModify("9")
-        runUntil { sheet()?.binding?.bottomSheetEmpty?.root?.visibility == View.VISIBLE }
-        assertTrue(emptyPanel(R.drawable.ic_error).contains("Not found"))
+        waitFor("the empty panel after loading a missing request") {
+            sheet()?.binding?.bottomSheetEmpty?.root?.visibility == View.VISIBLE
+        }
+        val message = emptyPanel(R.drawable.ic_error)
+        assertTrue("The panel for a missing request says \"$message\" instead of \"Not found\"", message.contains("Not found"))
     }
 
     @Test
@@ -132,8 +182,9 @@
             etStatus.setText("Closed")
             btnSave.performClick()
         }
-        runUntil { sheet() == null }
-        assertEquals("Closed", server.entities("requests")["1"]!!.getAsJsonObject("status").get("name").asString)
+        waitUntilClosed("saving the status Closed")
+        val saved = server.entities("requests")["1"] ?: throw AssertionError("The save left no request 1 on the server")
+        assertEquals("Closed", saved.getAsJsonObject("status").get("name").asString)
         // Cached rows remain, so the list keeps its state.
         assertEquals(PaginationNetworkState.LOADED, fragment.requestListViewModel.requestListEmptyState.value)
 
@@ -141,13 +192,17 @@
         // the list empty.
         cachedRequestsDao()
         openLoadedSheet().binding.btnSave.performClick()
-        runUntil { sheet() == null }
+        waitUntilClosed("a save with no cached rows")
         assertEquals(
             PaginationNetworkState.getNoRecordFoundState(R.drawable.ic_no_request, fragment.getString(R.string.request_empty_message)),
             fragment.requestListViewModel.requestListEmptyState.value
         )
         // Same icon and message as the dashboard's empty state in RequestFragmentTest.
-        assertEquals(View.VISIBLE, fragment.view.findViewById<View>(R.id.empty_layout).visibility)
+        assertEquals(
+            "Visibility of the list's empty layout after a save with no cached rows",
+            View.VISIBLE,
+            fragment.view.findViewById<View>(R.id.empty_layout).visibility
+        )
     }
 
     @Test
@@ -157,12 +212,14 @@
         // The network is cut only after the form has loaded, so only the save meets it.
         val sheet = openLoadedSheet().also { shadowOf(connectivity).setActiveNetworkInfo(null) }
         sheet.binding.btnSave.performClick()
-        runUntil { sheet.binding.bottomSheetEmpty.root.visibility == View.VISIBLE }
+        waitFor("the empty panel after a save without network") {
+            sheet.binding.bottomSheetEmpty.root.visibility == View.VISIBLE
+        }
         assertEquals(fragment.getString(R.string.res_0x7f140660_app_network_error_desc), sheet.binding.bottomSheetEmpty.emptyMessage.text)
         // Still the same sheet, so a save without network keeps it open.
-        assertEquals(sheet, sheet())
+        assertEquals("The sheet after a save without network; ${sheetState()}", sheet, sheet())
         sheet.dismiss()
-        runUntil { sheet() == null }
+        waitUntilClosed("dismissing the sheet that could not save")
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         val saving = openLoadedSheet()
@@ -170,7 +227,7 @@
         // list keeps its LOADED state.
         server.entities("requests").remove("1")
         saving.binding.btnSave.performClick()
-        runUntil { sheet() == null }
+        waitUntilClosed("a save that the server rejects")
         assertEquals(PaginationNetworkState.LOADED, fragment.requestListViewModel.requestListEmptyState.value)
     }
 
@@ -185,7 +242,11 @@
         states.removeObserver(ObserverAdapter(binder(sheet)))
         states.value = NetworkState.error("Failed")
         // The hidden empty panel shows that no binding ran for the error.
-        assertEquals(View.GONE, sheet.binding.bottomSheetEmpty.root.visibility)
+        assertEquals(
+            "Empty panel after an error that only the removed observer could bind; ${sheetState()}",
+            View.GONE,
+            sheet.binding.bottomSheetEmpty.root.visibility
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -196,10 +257,21 @@
 
     /** Checks that the open sheet shows only its empty panel, with [icon]; returns the panel's message. */
     private fun emptyPanel(icon: Int): String {
-        val binding = sheet()!!.binding
+        val binding = openSheet().binding
         // Both loading panels must be hidden while the empty panel shows.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(binding.progressLayout.root.visibility, binding.shimmerLayout.visibility))
-        assertEquals(icon, shadowOf(binding.bottomSheetEmpty.emptyImage.drawable).createdFromResId)
-        return binding.bottomSheetEmpty.emptyMessage.text.toString()
+        assertEquals(
+            "Progress and form beside the empty panel; ${sheetState()}",
+            listOf(View.GONE, View.GONE),
+            listOf(binding.progressLayout.root.visibility, binding.shimmerLayout.visibility)
+        )
+        val message = binding.bottomSheetEmpty.emptyMessage.text.toString()
+        // Resource ids are bare numbers in a failure, so the expected icon's name and the text
+        // beside it tell which error came up.
+        assertEquals(
+            "Expected the icon ${fragment.resources.getResourceEntryName(icon)} beside the message \"$message\"",
+            icon,
+            shadowOf(binding.bottomSheetEmpty.emptyImage.drawable).createdFromResId
+        )
+        return message
     }
 }
